App code cannot work with a chat payload directly. Creating one means passing the decoder's bitmask by hand, and once a payload exists its chat identifier cannot be read back. Converting one means going through the serializer object.

We want to create a payload from just a chat identifier, read the identifier from any payload, and encode or decode a payload directly with a typed result. A null identifier should be refused at creation; any other string is kept as given. The serialized form, the existing serializer and the existing mask-based constructor must keep working exactly as they do now.

ChatPayload exists to carry one chat identifier, yet it is shaped entirely around the serialization machinery. The identifier sits in a private final field, and the constructor beside it takes an int called seen ahead of the string. That int is bookkeeping from the decoder: bit 0 says whether chatId appeared in the input. Nothing about it makes sense to code that simply knows which chat it wants to refer to.

The consequence shows up in both directions. A caller holding an identifier such as "c-42" has to write new ChatPayload(1, "c-42") and know why the 1 is there. If the caller passes 0 instead, the check 1 != (seen & 1) is true and the value is rejected as having a missing field, although the string was right there in the call. A caller who receives a payload is worse off, because the field is private and there is no accessor for it.

The first thing I want is therefore a constructor that takes only the identifier. I keep it separate from the mask constructor instead of changing that one, since the decoder still needs to report whether the element was seen, and anything else that passes a mask today must keep its behaviour. The two signatures differ in parameter count, so no existing call with an int and a string can become ambiguous.

The plain constructor should refuse null. With the mask constructor, new ChatPayload(1, null) passes the check, because 1 & 1 is 1, and the null is stored. For decoded input that is probably harmless, as the string comes out of the decoder. For a value built by hand it is a mistake best reported where it is made, before anything tries to write the payload out. Intrinsics.checkNotNullParameter is already the way this class guards its arguments, so I use it here and pass the parameter name, which gives the failure something to point at.

I do not go further and reject empty or blank identifiers. Decoding an empty string today yields a payload holding an empty string, and a constructor with stricter rules would mean a value can arrive over the bridge but cannot be created locally. What counts as a valid identifier is not decided anywhere in these lines, so the string is stored exactly as given, without trimming.

Reading the identifier back is a simple accessor, getChatId. It returns the field as it is, whichever constructor filled it. I prefer this to making the field public, because an accessor follows the usual property convention for both Java and Kotlin callers and leaves the storage private.

The other half is conversion. The Companion currently offers the serializer, obtained through a raw cast to KSerializer, and the class has a static write method that expects a structure that is already open together with its descriptor. Neither is a comfortable entry point for code that has an encoder or a decoder and a payload. I add encodeTo on the payload and decodeFrom on the Companion, one for each direction. The decoding side belongs on the Companion because there is no instance yet at that point, and it sits naturally next to serializer().

Both new methods hand over to the encode and decode routines that Serializer already has, and do not open structures or loop over indices themselves. A second copy of the decoding loop would be the obvious danger here: the end marker of -1, the unknown-index failure and the mask all have to agree with the descriptor, which declares a single element, chatId, as not optional. With one routine behind both routes they cannot drift apart, and the serialized form is the same by construction.

Taking an example through it, new ChatPayload("c-42") followed by getChatId() gives "c-42", where today the same expression does not compile. Calling encodeTo on that payload writes one structure with "c-42" as element 0. Handing the resulting input to Companion.decodeFrom gives a ChatPayload whose getChatId() is again "c-42". The older form new ChatPayload(1, "c-42") still stores the same string, and it now has an accessor to go with it.

The failure cases need to stay as strict on the direct route as on the serializer. If the decoder reports -1 straight away, str remains null and i remains 0, so the mask constructor raises the missing-field error. It matters that decoding keeps using that constructor: going through the plain one would turn an absent chatId into a null-argument failure and lose the more precise error. decodeFrom therefore does not catch or translate anything; a caller sees the same exceptions as through the serializer.

With two constructors in the class, several comments that say only "the constructor" become vague or misleading. The ones in the descriptor set-up and above the decoding loop both mean the version that checks the bit, so they should say the mask constructor. The header also describes decoding as going through Serializer.deserialize alone, which stops being true, so it needs to mention the direct entry points and how app code creates and reads a value. The Javadoc on the mask constructor should send ordinary callers to the simpler one.

A test should pin down that a payload built from "c-42" returns that string and equals one built with mask 1 and the same string, that an empty identifier is accepted unchanged, and that null is refused by the plain constructor. It should round-trip a value through encodeTo and decodeFrom, and compare the encoded output with what the serializer writes for the same payload. Finally, it should check that input without chatId fails with the missing-field error through decodeFrom, and that new ChatPayload(0, "c-42") is still rejected, so the mask contract is shown to be intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat identifier and converts it to and from a kotlinx.serialization structure with a
- * single required string element at index 0. Decoding goes through Serializer.deserialize. It
- * reads element indices until the end marker and records in a bitmask whether chatId appeared. The
- * mask goes to the constructor, which rejects the value when the bit is missing. Encoding opens a
- * structure and delegates the element write to the static write method. Equality, hashing and text
- * form depend only on chatId.
+ * single required string element at index 0. App code creates a value from a plain identifier and
+ * reads the identifier back with getChatId. Decoding goes through Serializer.deserialize or, with
+ * a typed result, through Companion.decodeFrom. Both read element indices until the end marker and
+ * record in a bitmask whether chatId appeared. The mask goes to the mask constructor, which rejects
+ * the value when the bit is missing. Encoding goes through Serializer.serialize or encodeTo. Both
+ * open a structure and delegate the element write to the static write method. Equality, hashing and
+ * text form depend only on chatId.
  */
 package com.galnerio.helpcenter.data.bridge;
 
@@ -32,6 +34,19 @@
     private final String chatId;
 
     /**
+     * Creates a payload for the given chat. This is the constructor for app code; no mask is
+     * involved because the identifier is always present. Null is refused, and any other string is
+     * stored as given, including an empty one, just as decoding would store it.
+     */
+    public ChatPayload(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        this.chatId = chatId;
+    }
+
+    /**
+     * The mask constructor, meant for decoding. App code should use the constructor that takes only
+     * the identifier.
+     *
      * The seen mask comes from the decoder. A mask of 0 fails the check and raises a missing-field
      * error naming this descriptor, while a mask of 1 lets chatId be stored.
      */
@@ -43,6 +58,23 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Returns the chat identifier exactly as it was passed in or decoded.
+     */
+    public final String getChatId() {
+        return this.chatId;
+    }
+
+    /**
+     * Writes this payload to the encoder as one complete structure, in the same form as the
+     * serializer does. The structure is opened and closed along the way, so a caller that already
+     * holds an open structure for this descriptor should call the static write method instead.
+     */
+    public final void encodeTo(Encoder encoder) {
+        // Shares the serializer's routine, so both routes always produce the same output.
+        Serializer.encode(encoder, this);
+    }
+
     public static final void write(ChatPayload chatPayload, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         // Only element 0 is written, so the index used here must match the position of chatId in
         // the descriptor built in the static block.
@@ -75,7 +107,8 @@
         static {
             INSTANCE = new Serializer();
             // The element count of 1 must match the single addElement call below. Passing false
-            // there marks chatId as not optional, which is why the constructor checks its bit.
+            // there marks chatId as not optional, which is why the mask constructor checks its
+            // bit.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.helpcenter.data.bridge.ChatPayload", (GeneratedSerializer) INSTANCE, 1);
             serialDescriptor.addElement("chatId", false);
             descriptor = (SerialDescriptor) serialDescriptor;
@@ -94,7 +127,7 @@
             // The loop ends when decodeElementIndex returns -1, the end of the structure. Index 0
             // reads chatId and sets the mask to 1, and any other index throws
             // UnknownFieldException. If chatId never appears, str stays null and i stays 0, so the
-            // constructor throws.
+            // mask constructor throws.
             while (z) {
                 int read = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (read == -1) {
@@ -162,5 +195,15 @@
             // object.
             return (KSerializer) Serializer.INSTANCE;
         }
+
+        /**
+         * Reads one complete payload from the decoder. This is the counterpart of encodeTo. Input
+         * without chatId raises the missing-field error, and an unknown element index raises
+         * UnknownFieldException, as they do when decoding through the serializer.
+         */
+        public final ChatPayload decodeFrom(Decoder decoder) {
+            // Shares the serializer's routine, so both routes accept and reject the same input.
+            return Serializer.decode(decoder);
+        }
     }
 }
